The pull-to-refresh container decides when a sideways gesture belongs to its children using two fixed rules: the finger must travel further than the system touch slop, and further sideways than vertically. Screens cannot adjust either. A slightly slanted pull can lose the refresh, while a carousel may miss a sloppy swipe.

Let each screen set the minimum sideways distance in pixels and how strongly sideways movement must outweigh vertical movement, and read the current distance so it can be scaled. Negative settings, and a non-finite weighting, should be refused with an IllegalArgumentException. Screens that set nothing must behave exactly as today.

The handover to the children hangs on a single condition: distanceX has to be greater than mTouchSlop and also greater than distanceY. When both hold, mIsViewDragger becomes true and the method returns false, so the container does not take the gesture. The slop is a final field filled from getScaledTouchSlop in the constructor, and the comparison with distanceY has an implied factor of one. Neither number can be influenced from outside, so every screen gets the same dividing line at 45 degrees.

That line is a reasonable default but a poor fit at both ends. On a page that is mostly a vertical form, a pull that starts out slanted is handed to the children for good, because the flag is held for the rest of the gesture. On a page with a horizontal pager, a swipe that dips a little too much fails the comparison and stays with the refresh logic. The container is used for at least a plane order detail screen and a plane return detail screen, and I see no reason why all such pages should want the same balance.

Take a slop of 8 px and a move of dx=20, dy=15. Today 20 > 8 and 20 > 15 both hold, so the gesture goes to the children. With a ratio of 2 the second test becomes 20 > 30, which fails, and the parent class gets to judge the move. In the other direction, dx=20, dy=30 fails today because 20 > 30 is false; with a ratio of 0.5 the test is 20 > 15 and the children keep the gesture. Raising the slop to 24 instead also stops the first example, since 20 > 24 is false whatever the ratio.

I want two settings because the two tests answer different questions. The slop says how much movement is needed before deciding at all, and the ratio says which direction wins. A plain on/off switch for the handover would be smaller, but it would only offer the extremes and would take sideways scrolling away from a page that merely wants it less eager. An angle in degrees would read nicely, yet it needs trigonometry to reach the same comparison, while a factor on distanceY drops straight into the condition that is already there.

For the slop I can let mTouchSlop itself become assignable instead of adding a second field beside it. The constructor already gives it the system value, so the default needs no sentinel and no extra initialisation. A getter goes with it, because a caller will probably want to say "twice the normal distance" rather than invent a pixel count that ignores screen density. The ratio starts at 1f, and multiplying distanceY by 1f leaves it unchanged, so an untouched container gives the same answer for every move.

Bad values deserve a clear failure at the setter rather than odd touch behaviour later. A negative slop would make the first test meaningless, so it throws. For the ratio I write the check as a negated ratio >= 0f, which also catches NaN; a NaN factor would otherwise make the comparison false every time and silently disable the handover. Infinity has nearly the same effect and is refused too. Zero stays legal for both: a zero ratio simply drops the vertical distance from the decision, and a zero slop still requires some sideways movement because the comparison is strict.

A setter called in the middle of a gesture affects later undecided moves only. A gesture already handed over stays handed over, which matches what the comment on the flag promises. A small ratio also cannot win back a gesture that the parent class has already claimed on an earlier move; it only influences moves that still reach this condition. The class comment and the worked example beside the condition both state the fixed rules, so they have to mention the adjustable limits.

Tests should pin the defaults first: dx=20, dy=15 is handed over and sets exactly equal to the slop or to dy are not. Then the same points with ratio 2, 0.5 and 0 and with a raised slop, and finally that -1, NaN and infinity are rejected where they apply while the previous setting survives.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh container that stops claiming a touch gesture once the finger has moved sideways
- * past the system touch slop and further than it moved vertically, so horizontally scrolling
- * children keep getting the move events. All other gestures fall through to the stock interception
- * logic.
+ * past a minimum distance and far enough compared with its vertical movement, so horizontally
+ * scrolling children keep getting the move events. Both limits can be set per instance; by default
+ * the finger has to pass the system touch slop and move further sideways than vertically. All other
+ * gestures fall through to the stock interception logic.
  */
 package com.velratro.tmc.views;
 
@@ -13,7 +14,10 @@
 import android.view.ViewConfiguration;
 
 public class MySwipeRefreshLayout extends SwipeRefreshLayout {
-    private final int mTouchSlop;
+    /** Sideways distance in pixels that has to be exceeded; starts as the system touch slop. */
+    private int mTouchSlop;
+    /** How many times the vertical distance the sideways distance has to exceed. */
+    private float mHorizontalRatio = 1f;
     private float startX, startY;
     /**
      * Set on the first qualifying horizontal move and held for the rest of the gesture. It is
@@ -31,6 +35,33 @@
         super(context, attrs);
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         mTouchSlop = configuration.getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must move sideways before the gesture is left to the
+     * children. The distance has to be exceeded, not just reached.
+     */
+    public void setHorizontalSlop(int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("slop must not be negative: " + slop);
+        }
+        mTouchSlop = slop;
+    }
+
+    public int getHorizontalSlop() {
+        return mTouchSlop;
+    }
+
+    /**
+     * Sets how many times the vertical distance the sideways distance must exceed. The default of 1
+     * splits at 45 degrees, a larger value favours pull-to-refresh, a smaller one the children, and
+     * 0 leaves the vertical distance out of the decision.
+     */
+    public void setHorizontalRatio(float ratio) {
+        if (!(ratio >= 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and not negative: " + ratio);
+        }
+        mHorizontalRatio = ratio;
     }
 
     @Override
@@ -51,9 +82,10 @@
                     final float endY = ev.getY();
                     final float distanceX = Math.abs(startX - endX);
                     final float distanceY = Math.abs(startY - endY);
-                    // With a slop of 8 px, a move of dx=20, dy=5 passes both tests, but dx=20,
-                    // dy=30 does not and is left to the parent class.
-                    if (distanceX > mTouchSlop &&  distanceX > distanceY) {//如果X轴位移大于最小位移量，并且比Y轴位移大，证明在左右滑动
+                    // With a slop of 8 px and a ratio of 1, a move of dx=20, dy=5 passes both tests,
+                    // but dx=20, dy=30 does not and is left to the parent class. A ratio of 0.5
+                    // lets the second move pass as well.
+                    if (distanceX > mTouchSlop && distanceX > distanceY * mHorizontalRatio) {//如果X轴位移大于最小位移量，并且大于Y轴位移乘以比例，证明在左右滑动
                         mIsViewDragger = true;
                         return false;
                     }
